joinToString can only place a separator between elements. A caller who wants brackets around the result, or only the start of a long list, has to glue text on by hand or copy part of the list first, and has no simple way to show that something was left out. Let callers give opening and closing text, a maximum number of elements, and a text that stands in for the elements left out. Elements that are not shown should not be transformed. Every existing call must keep producing exactly the string it produces today.

joinToString takes a list, a separator, a transform and an int whose bits choose defaults. Bit 0 swaps the separator for a comma and a space, and bit 5 clears the transform. After that it builds the string, starting with an append of an empty literal and finishing with another just before sb.toString(). Those two appends do nothing, but they sit exactly where opening and closing text belong. The loop between them always runs to list.size(), so the whole list is rendered whatever its length.

That makes two ordinary needs awkward. Wrapping the result means concatenating around the call, which builds another string. Shortening it means slicing the list first, and the caller then has to compare sizes to decide whether a marker is due and whether a separator goes in front of it. That last decision is easy to get wrong for an empty list or a cut at zero. The method already knows the size and the running count, so it is the natural place to decide.

I could give meaning to more bits of the existing int, but a bit can only pick a default and cannot carry a caller's text or number, so the parameters would have to grow anyway. Changing the present signature would break whoever calls it. Today bits other than 0 and 5 are silently ignored, and some callers may well pass them set, so assigning them a meaning now could alter output that works. I keep the four-argument method as it is from the outside and put the full version beside it as an overload with seven parameters. The differing argument counts mean that a null argument cannot make a call ambiguous.

The short form resolves its two bits as before and then hands over with empty prefix and postfix and no limit. The building code lives only in the longer form, which avoids two loops that could drift apart. The try block moves with it, so a failure while building, including a null list at size(), still passes through rethrow and reaches the caller as the same Throwable. The bit handling left in the short form only tests an int and assigns locals, so it has nothing to guard.

For the limit I treat any negative value as unlimited and name -1 as NO_LIMIT, so that call sites read clearly. Zero has to stay a real limit: it means that no element is shown, not that all are. The loop bound becomes shown, which is the size when the limit is negative and otherwise the smaller of the size and the limit. Nothing in the loop body runs for an element past that bound, so a costly transform is spared for everything left out.

After the loop, the marker is due only when shown is less than size. A list whose length equals the limit is therefore complete and gets no marker. The marker behaves like one more item: it is preceded by the separator if at least one element was rendered, which i2 already tells us. It does not count towards the limit, so a limit of three can give three elements plus the marker. I state that in the method comment, because a reader could reasonably assume otherwise.

Take the list 1, 2, 3, 4, 5 with a comma and a space as separator. The present lines can only give "1, 2, 3, 4, 5". With "[" and "]" around it, a limit of 3 and "..." as the marker, the new lines give "[1, 2, 3, ...]". With a limit of 5 the same call gives "[1, 2, 3, 4, 5]", and with a limit of 0 it gives "[...]". An empty list gives "[]" under any limit, since shown and size are both zero.

For an existing call, take the list holding 1, null and the character x, with bit 0 set and no transform. It gives "1, null, x" now. Under the new lines the limit is negative, shown equals size, the marker branch is skipped and the prefix and postfix add nothing, so the string is the same. The comment above the loop explains this example in terms of bit 0, which the longer method does not have, so I reword it to name the separator itself.

Tests should pin that unchanged result for the short form, including with an otherwise unused bit set. For the long form they should cover a limit below, equal to and above the size, zero with both an empty and a filled list, and a negative value. One more test should count transform calls under a limit, because that saving does not show in the returned text.

@@ -1,7 +1,8 @@
 /*
  * Static list helpers: filterNotNull copies a list without its nulls, joinToString renders
- * elements into one string with a separator and an optional transform, and throwUnsupported throws
- * on demand. joinToString sends any failure through rethrow, which throws the same Throwable
+ * elements into one string with a separator and an optional transform, and in its long form also
+ * with a prefix, a postfix and a limit on the elements shown, and throwUnsupported throws on
+ * demand. joinToString sends any failure through rethrow, which throws the same Throwable
  * unchanged.
  */
 package app.util;
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CollectionUtilsKt {
+    /** Limit for joinToString that renders every element; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Keeps the non-null elements in their original order in a new list presized to the input; the
      * input list is not changed, and a null input throws NullPointerException at size().
@@ -29,23 +33,38 @@
         return arrayList2;
     }
 
+    /**
+     * Short form without prefix, postfix or limit. Bits of i other than 0 and 5 have no effect.
+     */
     public static String joinToString(List list, String str, Function1 function1, int i) {
+        // Bit 0 selects the default separator, bit 5 drops the transform.
+        if ((i & 1) != 0) {
+            str = ", ";
+        }
+        if ((i & 32) != 0) {
+            function1 = null;
+        }
+        return joinToString(list, str, "", "", NO_LIMIT, "", function1);
+    }
+
+    /**
+     * Renders prefix, the elements separated by str, then postfix. A negative limit renders every
+     * element; otherwise at most limit elements are rendered, and if any are left out, truncated
+     * follows as one more item that does not count towards the limit. The transform only runs on
+     * elements that are rendered.
+     */
+    public static String joinToString(List list, String str, String prefix, String postfix,
+            int limit, String truncated, Function1 function1) {
         try {
-            // Bit 0 selects the default separator, bit 5 drops the transform.
-            if ((i & 1) != 0) {
-                str = ", ";
-            }
-            if ((i & 32) != 0) {
-                function1 = null;
-            }
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append((CharSequence) prefix);
             int size = list.size();
+            int shown = limit < 0 ? size : Math.min(size, limit);
             int i2 = 0;
-            // Each element after the first is preceded by str; e.g. [1, null, 'x'] with bit 0 set
+            // Each element after the first is preceded by str; e.g. [1, null, 'x'] with ", " as str
             // and no transform yields "1, null, x", since a null is appended as the text null and
             // a Character as its char.
-            for (int i3 = 0; i3 < size; i3++) {
+            for (int i3 = 0; i3 < shown; i3++) {
                 Object obj = list.get(i3);
                 i2++;
                 if (i2 > 1) {
@@ -61,7 +80,14 @@
                     sb.append((CharSequence) String.valueOf(obj));
                 }
             }
-            sb.append((CharSequence) "");
+            if (shown < size) {
+                // The marker is separated like an element, unless it is the only item.
+                if (i2 > 0) {
+                    sb.append((CharSequence) str);
+                }
+                sb.append((CharSequence) truncated);
+            }
+            sb.append((CharSequence) postfix);
             return sb.toString();
         } catch (Throwable th) {
             throw rethrow(th);
